When a user picks a photo for a file input in the hosted page, the image is checked and compressed on the main thread as the picker returns, so the app stalls until that finishes. Picking media should leave the screen responsive, with the page still receiving the same file once it is ready. Every file input must still be released exactly once, including when a second input is opened before the first is ready or when the screen closes meanwhile. In those two cases the earlier input gets an empty answer. Folder attachments keep working as they do now.

The stall comes from the branch of onActivityResult that handles request code 4369. It takes the first MediaEntity's path, checks that the file exists, asks ImageUtils.isImage about it and, for an image, calls Luban's get, which returns the finished File. All of that happens inline in a callback the platform delivers on the main thread. For a large camera photo that means decoding and re-encoding a bitmap while nothing can be drawn or touched, just as the user comes back from the picker.

The same inline style is why the answering code is so repetitive. The non-image path, the compressed image path, the attachment path and the fall-through at the bottom each carry their own pair of null checks over chooseFile and chooseFiles. That is tolerable while everything is synchronous. Once an answer can arrive later, four copies of the rule "answer once, then clear" become four places to get it wrong, so I want one method that owns it.

The core of the change is to run the existence check, the image check and the compression on a single background thread, then post the resulting Uri back to the main thread, where the callback is answered. Luban's get is already used here, it is synchronous, and it reports failure as an IOException, so it fits inside a Runnable unchanged. I could switch to some asynchronous mode of that library, but that would bring in calls this class does not make today, and it would leave the existence and image checks where they are.

Going asynchronous opens a window that does not exist now. Today the main thread is blocked between the picker result and the answer, so the user cannot touch the page in between. Afterwards they can tap another file input while the first photo is still compressing. The openFileChooser variants and onShowFileChooser simply overwrite the stored callback, so without care the first photo could be handed to the second input, and the first input would never hear back.

I solve that with a request number, chooseRequestId, touched only on the main thread. The common answering method increments it every time, and storing a new callback goes through that answering method first, with null. Background work remembers the number it started with and delivers its Uri only if the number is still the same. A late result is therefore dropped rather than delivered to the wrong input.

The alternative is to capture the callbacks in the background job and clear the fields straight away. It is shorter and keeps two inputs from mixing, and it would even let the first input receive its file. But then nothing in the fragment knows an answer is outstanding, so onDestroy could not release it before the web view goes away. Keeping the callbacks in the fields until they are answered leaves the pending state in one place, and I accept an empty answer for the superseded input as the cost.

Take an image of several megabytes chosen through onShowFileChooser as the first request. Under the present lines, isImage returns true, compression runs inside onActivityResult, and chooseFiles receives a one-element array before the method returns. Under the new lines, storing the callback moves the number from 0 to 1, onActivityResult hands over the path and returns, and when the job finishes the number is still 1, so chooseFiles receives the same kind of one-element array on the main thread.

Now let the user open a second input while that photo is compressing. Storing the second callback answers the first with null and moves the number to 2. When the first job finishes it holds 1, the comparison fails, and nothing is delivered. The second input stays pending until its own picker returns. Answering the superseded callback matters by itself too, because onShowFileChooser returns true and so promises that an answer will come.

Closing the screen is the other case. In onDestroy I release any waiting chooser with null before the existing block tears down the web view, so the callback runs while its view is still alive. The executor is then stopped with shutdownNow and the field set to null. A compression already under way may ignore the interrupt and run to its end, but its posted result finds a changed number and does nothing. Until then the job keeps the fragment reachable, which is a short and bounded hold.

I create the executor lazily, when the first media file needs preparing. Many pages probably never show a file input, and a fragment instance that is somehow reused after onDestroy should not meet an executor that rejects work. One thread is enough, since only the latest selection can ever be delivered. Luban gets the application context, so the compression has no reference to the activity of its own; what it needs from the context is probably just a cache directory.

The results for failures stay as they are. A missing file gives null, an IOException from compression is printed and gives null, and a non-image file gives its plain file Uri. A video therefore still arrives uncompressed, only slightly later, because its checks have moved off the main thread as well. I use execute rather than submit so that an unexpected runtime exception is not silently parked in a Future; it still surfaces as an uncaught exception, as it does today. If no callback is pending, preparation is skipped, since there is nobody to receive the file.

The folder picker branch for request code 4 remains synchronous. It only wraps a path in a Uri and does no heavy work, so moving it would gain nothing. It still appends to docList and still answers straight away, now through the shared method. An empty media list, a cancelled picker and an unknown request code keep falling to the bottom of onActivityResult, where the waiting callback gets null.

Several comments become false and have to follow the code. The class comment and the one on chooseFile both credit onActivityResult with giving the answer, and the one in onShowFileChooser says it does so on every path. Callers need no change: the activities that host this fragment create it with its plain constructor and use goBack and loadWebUrl, neither of which is involved. One thing the user may notice is that the input stays empty until the file is ready, so a form sent at once would go without it.

A test should pin down that onActivityResult returns before the callback is answered for an image, and that the answer arrives exactly once on the main thread with a single Uri. It should also open a second chooser while the first job is held back, then check that the first callback got null, that the second got nothing from the first file, and that the second still receives its own. A third case destroys the fragment while a job is running and expects one null and no later call. Missing files and videos deserve a case each, because their answers now come through the new route.

@@ -4,18 +4,22 @@
  * createAgentWeb starts the first load, because the WebViewClient checks every URL against it
  * through isTrustWebUrl and isHostOfDomain. Payment URLs on wx.tenpay.com open in a second smtt
  * WebView added to the layout, and the flag they set makes the next onResume reload the main page
- * once. File inputs in the page go to a media picker or a folder picker, and onActivityResult
- * hands the chosen file back to whichever pending ValueCallback the chrome client stored.
+ * once. File inputs in the page go to a media picker or a folder picker. Picked media is checked
+ * and compressed on a background thread, attachments are used directly, and answerChooser hands
+ * the file back on the main thread to whichever pending ValueCallback the chrome client stored.
  */
 package cn.evnemex.view.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -64,6 +68,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -85,8 +91,19 @@
     private boolean              isWxpay           = false;           // 是微信支付
     private AgentWeb             agentWeb;
     /**
-     * Pending callback from the single-Uri openFileChooser variants; onActivityResult must answer
-     * and clear it exactly once, with null when nothing was picked.
+     * Checks and compresses picked media off the main thread, one file at a time; created on first
+     * use by prepareUpload and stopped in onDestroy.
+     */
+    private ExecutorService      uploadExecutor;
+    private final Handler        mainHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever a chooser is answered or replaced, so a file prepared for an earlier
+     * request is never given to a later one. Only touched on the main thread.
+     */
+    private int                  chooseRequestId   = 0;
+    /**
+     * Pending callback from the single-Uri openFileChooser variants; it is stored by holdChooser
+     * and answered and cleared exactly once by answerChooser, with null when there is no file.
      */
     private ValueCallback<Uri>   chooseFile;                          // 文件选择上传
     /**
@@ -252,6 +269,13 @@
 
     @Override
     public void onDestroy() {
+        // A chooser that is still waiting is released while its web view is alive; a file that is
+        // still being prepared is dropped when it is ready.
+        answerChooser(null);
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdownNow();
+            uploadExecutor = null;
+        }
         // The null checks let destroy run even if initViewData never built the web view; disk and
         // WebView caches are cleared each time the fragment dies.
         if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
@@ -529,13 +553,13 @@
             // These openFileChooser overloads carry no @Override; older WebViews find and call
             // them by signature, and each one stores the callback and opens the media picker.
             KLog.i("openFileChooser 1");
-            chooseFile = valueCallback;
+            holdChooser(valueCallback, null);
             startFileChoose(s.contains("video/*"));
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             KLog.i("test", "openFileChooser 2");
-            chooseFile = valueCallback;
+            holdChooser(valueCallback, null);
             startFileChoose(false);
         }
 
@@ -544,7 +568,7 @@
             KLog.i("test", "openFileChooser 3");
             KLog.i("uploadMsg:" + valueCallback);
             KLog.i("从网页中选择图片...");
-            chooseFile = valueCallback;
+            holdChooser(valueCallback, null);
             startFileChoose(acceptType.contains("video/*"));
         }
 
@@ -566,14 +590,14 @@
                     break;
                 }
             }
-            chooseFiles = filePathCallback;
+            holdChooser(null, filePathCallback);
             if (isFile) {
                 chooseFile();
             } else {
                 startFileChoose(!isVideo);
             }
-            // Returning true promises the WebView that chooseFiles will be answered, which
-            // onActivityResult does on every path.
+            // Returning true promises the WebView that chooseFiles will be answered; that happens
+            // after the picker returns, when another chooser replaces it, or in onDestroy.
             return true;
 
         }
@@ -655,45 +679,9 @@
             if (requestCode == 4369) {
                 ArrayList<MediaEntity> resultList = data.getParcelableArrayListExtra("media_picker_result_list");
                 if (resultList != null && !resultList.isEmpty()) {
-                    String files = resultList.get(0).getMediaPath();
-                    File file = new File(files);
-                    if (file.exists()) {
-                        Uri uri;
-                        // Non-image files are handed over as a file Uri without processing; images
-                        // are compressed first.
-                        if (!ImageUtils.isImage(file)) {
-                            uri = Uri.fromFile(file);
-                            if (chooseFile != null) {
-                                KLog.i("调用网页上传图片。。。");
-                                chooseFile.onReceiveValue(uri);
-                                chooseFile = null;
-                            }
-                            if (chooseFiles != null) {
-                                chooseFiles.onReceiveValue(new Uri[]{uri});
-                                chooseFiles = null;
-                            }
-                            return;
-                        }
-                        try {
-                            // Compresses the image with Luban; ignoreBy(100) sets the size in KB
-                            // below which compression is skipped. An IOException drops to the null
-                            // answer at the end.
-                            File uploadFile = Luban.with(getActivity()).ignoreBy(100).get(files);
-                            uri = Uri.fromFile(uploadFile);
-                            if (chooseFile != null) {
-                                KLog.i("调用网页上传图片。。。");
-                                chooseFile.onReceiveValue(uri);
-                                chooseFile = null;
-                            }
-                            if (chooseFiles != null) {
-                                chooseFiles.onReceiveValue(new Uri[]{uri});
-                                chooseFiles = null;
-                            }
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The callbacks stay pending until the background work reports back.
+                    prepareUpload(resultList.get(0).getMediaPath());
+                    return;
                 }
             } else if (requestCode == 4) {
                 KLog.i("优化附件选择上传...");
@@ -708,29 +696,95 @@
                 // When no Uri can be built from the file the method falls through and answers the
                 // callbacks with null.
                 if (uri != null) {
-                    if (chooseFile != null) {
-                        KLog.i("调用文件上传...");
-                        chooseFile.onReceiveValue(uri);
-                        chooseFile = null;
-                    }
-                    if (chooseFiles != null) {
-                        KLog.i("调用文件上传...");
-                        chooseFiles.onReceiveValue(new Uri[]{uri});
-                        chooseFiles = null;
-                    }
+                    KLog.i("调用文件上传...");
+                    answerChooser(uri);
                     return;
                 }
             }
         }
-        // Reached on cancel, on an unknown request code and on every failure above; each pending
-        // callback receives null once and is cleared.
-        if (chooseFile != null) {
-            chooseFile.onReceiveValue(null);
-            chooseFile = null;
-        }
-        if (chooseFiles != null) {
-            chooseFiles.onReceiveValue(null);
-            chooseFiles = null;
+        // Reached on cancel, on an unknown request code, on an empty media result and when an
+        // attachment gives no Uri; the pending callback receives null once and is cleared.
+        answerChooser(null);
+    }
+
+    /**
+     * Stores the callback of a newly opened chooser. A chooser that is still waiting is answered
+     * with null first, so its input is released and its file can no longer be delivered.
+     */
+    private void holdChooser(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> multiCallback) {
+        answerChooser(null);
+        chooseFile = singleCallback;
+        chooseFiles = multiCallback;
+    }
+
+    /**
+     * Answers and clears whichever callback is pending; null means that no file was chosen. Must
+     * be called on the main thread.
+     */
+    private void answerChooser(Uri uri) {
+        ValueCallback<Uri> singleCallback = chooseFile;
+        ValueCallback<Uri[]> multiCallback = chooseFiles;
+        chooseFile = null;
+        chooseFiles = null;
+        chooseRequestId++;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
+        }
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Builds the upload Uri for a picked media file in the background and answers the pending
+     * chooser on the main thread, unless that chooser was answered or replaced in the meantime.
+     */
+    private void prepareUpload(final String path) {
+        if (chooseFile == null && chooseFiles == null) {
+            return;
+        }
+        final int requestId = chooseRequestId;
+        final Context appContext = getActivity().getApplicationContext();
+        if (uploadExecutor == null) {
+            uploadExecutor = Executors.newSingleThreadExecutor();
+        }
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = buildUploadUri(appContext, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == chooseRequestId) {
+                            KLog.i("调用网页上传图片。。。");
+                            answerChooser(uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the Uri to upload for a media path, or null when the file is missing or cannot be
+     * compressed. Reads and writes files, so it runs on uploadExecutor.
+     */
+    private static Uri buildUploadUri(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // Non-image files are handed over as a file Uri without processing; images are compressed
+        // first.
+        if (!ImageUtils.isImage(file)) {
+            return Uri.fromFile(file);
+        }
+        try {
+            // ignoreBy(100) sets the size in KB below which compression is skipped.
+            return Uri.fromFile(Luban.with(context).ignoreBy(100).get(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
